Reading device info JSON always produces a brand-new object, so a reply carrying only some fields, such as a fresh capacity figure, cannot refresh a DMDeviceInfo the application already holds without copying fields by hand. Let callers apply a JSON object to an existing instance, keeping the values of absent fields and leaving the instance untouched for a JSON null. Ordinary reading must behave as it does today.

The read method handles a top-level JSON null by returning null, and otherwise creates a DMDeviceInfo and fills it as names arrive. The comment above that allocation states the limit: an absent field keeps whatever the new object starts with. That suits a complete document, but a partial one loses everything it does not mention. The parsing itself has no need of a fresh object; it only needs somewhere to assign. The allocation is simply tied to the field loop, so nobody can supply a target of their own.

I want to separate those two things. read keeps its null check and its allocation, then passes the new object to a public readInto method that takes the reader and a target and holds the field loop. The alternative is to parse into a temporary object and copy the interesting fields across, but that cannot work properly: after parsing, a string that was absent and one that was sent as null may look the same, and so may a capacity that was absent and one that was sent as its starting value. Only the loop knows which names really arrived, so the target has to be there while it runs. A second copy of the switch would also work, but the two would have to be kept in step by hand.

Take an instance with model "A" and availableCapacity 100, and a document whose only field has id 0 with the value 80. Today read gives a different object with availableCapacity 80 and a model that is whatever a new DMDeviceInfo starts with, probably null. With readInto the caller's own instance comes back with model "A" and availableCapacity 80. For a document that is just null, read still returns null, while readInto consumes the token and returns the target with both values as they were, since such a document names no field to change.

A null inside the object needs a clear rule. A primitive long cannot hold null, so the existing capacity branches only break on it, and with a caller's target that means the earlier capacity survives. An explicit null for a string clears it, which differs from leaving the name out. I put both in the method's description, and extend the comment at id 0, because its example only covers duplicates within one document. Fields are assigned as they are read, so a failure halfway leaves the target partly updated; the description says that too, so a caller who needs all or nothing can pass a copy.

Tests should pin down that readInto returns the same instance, that absent fields survive, that a null string clears while a null capacity does not, and that a top-level null changes nothing. A further check should confirm that read still returns null for a null document and a separate object on each call otherwise. The additional peek on the way through read consumes nothing, so the reader's position is unaffected.

@@ -149,6 +149,26 @@
     }
     // Any field that is absent from the input keeps the value the new object starts with.
     DMDeviceInfo info = new DMDeviceInfo();
+    return readInto(reader, info);
+  }
+  
+  /**
+   * Applies a JSON object to an existing DMDeviceInfo and returns that same instance, so a document
+   * that carries only some of the fields can refresh an object that is already in use.
+   *
+   * A field that is absent from the input keeps its present value. An explicit JSON null clears a
+   * string field but leaves a capacity field as it is. Fields are assigned as they are read, so
+   * the instance may be partly updated if reading fails midway.
+   */
+  public final DMDeviceInfo readInto(JsonReader reader, DMDeviceInfo info)
+    throws IOException
+  {
+    // A top-level JSON null names no field, so it is consumed and changes nothing.
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.skipValue();
+      return info;
+    }
     Gson gson = this.gson;
     FieldNameReader fieldNameReader = this.nameReader;
     reader.beginObject();
@@ -164,7 +184,8 @@
       switch (fieldId)
       {
       // For the long fields a JSON null only breaks, because a long cannot hold null. If id 0
-      // first brings 5 and a duplicate id 0 later brings null, availableCapacity stays 5.
+      // first brings 5 and a duplicate id 0 later brings null, availableCapacity stays 5. In the
+      // same way a capacity already set on the object given to readInto survives a null.
       case 0:
         if (notNull)
         {
